Once started, the pulse animation can only be ended by its coroutine scope becoming inactive, so a screen that wants a short burst of attention has to cancel it from outside. Let callers optionally say how many pulses to run, with existing callers still pulsing indefinitely.

As the header comment describes it, the pulse waits, springs the value to the next whole-number target, raises the target by one and repeats until the scope is no longer active. Inside the loop, before each wait, the only exit is the CoroutineStates.isActive check. The constructor takes enabled, config, animatable and completion, and none of these expresses a count. Anyone who wants three pulses has to time a cancellation against the interval and the spring, which is fragile.

I add an optional pulseLimit, where null means no limit, and a pulsesStarted counter kept as a field, because a local would not survive a suspension. I check and raise the counter right after the activity check, before the interval is computed. Every new pulse should pass that point whichever way the state machine resumed, so a single place is enough. Counting finished springs instead would probably need the same increment on both the resumed and the straight-through path. Deriving a stop value from currentTarget would also work, but it would mean storing a second float and comparing floats for what is really a count.

The limit goes last in the constructor with a null default, and JvmOverloads keeps the four-argument form available to Java callers. create builds a new instance, so it has to hand the limit on; otherwise the running instance would silently be unlimited. The counter is deliberately not copied, so each run starts from zero. A limit of zero or below ends the run before the first wait. The header comment names inactivity as the only end, so it needs the second condition too.

Take a first target of 3.0 in a scope that stays active. Today the targets go 3.0, 4.0, 5.0, 6.0 and onward without end. With a limit of 3 the run springs to 3.0, 4.0 and 5.0, then returns Unit with no trailing wait; with null it continues as today. A test should pin down exactly three springs when both the delay and the animation suspend, the same count when neither does, no delay for a limit of 0, and a full fresh count when the same lambda is invoked twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating pulse. After a start check, it waits a configured interval, springs an animated
  * value up to the next whole-number target, raises the target by one, and repeats until the
- * coroutine scope is no longer active. invokeSuspend is a resumable state machine in which label
+ * coroutine scope is no longer active or the optional pulse limit is reached.
+ * invokeSuspend is a resumable state machine in which label
  * records where to continue: 0 is the start, 1 is after the delay and 2 is after the spring. The
  * other mutable fields carry the loop's values across each suspension.
  */
@@ -15,15 +16,21 @@
     var changed: Int = 0
     var currentTarget: Float = 0f
     var label: Int = 0
+    var pulsesStarted: Int = 0
     var scope: Any? = null
     val enabled: Boolean
     val config: PulseConfig
     val animatable: AnimationHolder
 
-    constructor(enabled: Boolean, config: PulseConfig, animatable: AnimationHolder, completion: Continuation<Any?>?) : super(2, completion) {
+    // Number of pulses to run before finishing, or null to pulse for as long as the scope is active
+    val pulseLimit: Int?
+
+    @JvmOverloads
+    constructor(enabled: Boolean, config: PulseConfig, animatable: AnimationHolder, completion: Continuation<Any?>?, pulseLimit: Int? = null) : super(2, completion) {
         this.enabled = enabled
         this.config = config
         this.animatable = animatable
+        this.pulseLimit = pulseLimit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -33,7 +40,7 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val lambda = PulseAnimationLambda(enabled, config, animatable, completion)
+        val lambda = PulseAnimationLambda(enabled, config, animatable, completion, pulseLimit)
         lambda.scope = value
         return lambda
     }
@@ -88,6 +95,12 @@
             if (!CoroutineStates.isActive(scope)) {
                 return Unit
             }
+            // Counted before the delay, so the run ends right after the last spring. With a limit
+            // of 3 the fourth pass returns here without waiting.
+            if (pulseLimit != null && pulsesStarted >= pulseLimit) {
+                return Unit
+            }
+            pulsesStarted++
             // An intervalFactor of 1.5 gives 750 ms. The conversion to Long drops any fraction, so
             // a factor of 0.0015 gives 0 ms.
             val interval = DurationConversions.toDuration(
